Matching stock records to a product, colour and size happens constantly when quantities are merged or looked up. Today every caller has to pull the three ids out through getters and compare them, or build its own composite key, for each record it checks. The record should be able to tell cheaply whether it belongs to a given key, and find the matching record in a list, without extra allocations.

The record is identified by three primitive ids, product_id, color_id and size_id, and the only way to reach them is through their separate getters. Nothing on the class answers the question callers ask most often about a stock row: is this the row for this product, colour and size? Code that reconciles stock lists therefore probably either compares three getter results inline at every site, or concatenates the ids into a string or wraps them in some key object to use a map. The string route allocates on every comparison and hashes characters, which is the expensive part of a loop that runs once per row per lookup.

I want the comparison to live on the record itself and work on the primitive fields directly. One method takes the three ids and returns whether they all equal this record's ids. A second form takes another record, for merging two lists. A static finder walks a list and returns the first match or null. I compare size_id first, then color_id, then product_id: records for the same product probably differ most often by size, so the first comparison usually rejects a non-match and the rest short-circuit. Packing the three ids into one long key is not an option, because each id is a full long and packing would lose bits, so a direct field comparison is the cheapest exact test.

For the finder, indexing with get(i) avoids creating an iterator per lookup, but on a LinkedList that turns a linear scan into a quadratic one. So the finder checks for RandomAccess and indexes only then; otherwise it uses the enhanced for loop. A null list returns null instead of throwing, and null elements in the list are skipped. The record-to-record form returns false for a null argument. Nothing about the stored fields, constructors, getters or setters changes, so the DAO that binds and reads these columns is unaffected. The only new imports are java.util.List and java.util.RandomAccess.

Take a list of three records keyed (1,2,3), (1,2,4) and (1,5,3), and a lookup for (1,2,4). Today a caller doing this with string keys would probably build "1_2_4" once, plus one string per row, and compare them. With the new finder, the first row fails on size_id (3 is not 4) after one comparison, the second row matches on all three ids and is returned, and the third is never examined. A lookup for (2,2,3) fails on the first row at product_id after matching size_id and color_id, fails on the second at size_id, fails on the third at color_id, and returns null.

A test should check that matching requires all three ids to be equal, with each id in turn made to differ. It should check that the finder returns the first of two equal-key records, returns null for an empty list, a null list and a missing key, skips null elements, and gives the same result for an ArrayList and a LinkedList.

@@ -7,6 +7,9 @@
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 //预存库存表
 public class SaleStorage extends BaseSync<SaleStorage>{
@@ -96,4 +99,38 @@
     public void setInsert_time(String insert_time) {
         this.insert_time = insert_time;
     }
+    /**
+     * True when this record is stored for the given product, colour and size. Compares the
+     * primitive ids directly, size first, so a lookup needs no composite key object or string.
+     */
+    public boolean matchesKey(long product_id, long color_id, long size_id) {
+        return this.size_id == size_id && this.color_id == color_id && this.product_id == product_id;
+    }
+    public boolean matchesKey(SaleStorage other) {
+        return other != null && matchesKey(other.product_id, other.color_id, other.size_id);
+    }
+    /**
+     * Returns the first record in storages stored for the given key, or null when there is none.
+     * Random-access lists are walked by index so that no iterator is created per lookup.
+     */
+    public static SaleStorage findByKey(List<SaleStorage> storages, long product_id, long color_id, long size_id) {
+        if (storages == null) {
+            return null;
+        }
+        if (storages instanceof RandomAccess) {
+            for (int i = 0, n = storages.size(); i < n; i++) {
+                SaleStorage storage = storages.get(i);
+                if (storage != null && storage.matchesKey(product_id, color_id, size_id)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+        for (SaleStorage storage : storages) {
+            if (storage != null && storage.matchesKey(product_id, color_id, size_id)) {
+                return storage;
+            }
+        }
+        return null;
+    }
 }
